Repositioning an open popup has no effect. Once the popup is showing, changing its anchor, horizontal or vertical offset, or gravity only updates a field that nothing reads until the next show. Calling show again while the popup is open does nothing either, so the window stays where it first appeared. A caller that needs to follow a moved anchor or nudge an open popup has to close and reopen it by hand. Changes to placement should take effect straight away while the popup is showing, and behave as they do today when it is closed.

Today the four placement setters, setGravity, setAnchorView, setXoff and setYoff, only assign a field. The only reader of those fields is show, which hands all four to PopupWindowCompat.showAsDropDown in a single call. The header comment states this plainly: the fields are read only when show is called, so the setters have to run before show. After the window is open, nothing carries a new value to it.

Calling show a second time does not help. As far as I know the platform's showAsDropDown returns early when the window is already showing. So a caller who sets a new offset and calls show again gets the popup left where it was, with no error. From the outside this looks like a broken setter, not a documented limit, and the only way round it is to dismiss and show again, which each caller would have to work out alone.

Take a concrete case. The popup is shown with mXoff 0 and mYoff 0, and then setXoff(24) is called. Now mXoff becomes 24 but the window stays at offset 0 until it is next opened. With the fix, the same call moves the open window 24 pixels along at once. If the popup is not showing, the call only stores 24, exactly as before, and the next show uses it.

For anchor and offsets, the platform already has the right tool: PopupWindow.update(View anchor, int xoff, int yoff, int width, int height). It re-attaches to the given anchor, recomputes the drop-down position, and keeps the current size when width and height are -1. So I will add one private helper that does nothing unless the internal popup is showing, and otherwise calls update with mAnchorView, mXoff and mYoff. setAnchorView, setXoff and setYoff will each call it after assigning their field.

Gravity is the awkward one. That update overload has no gravity parameter; it reuses the gravity passed to the last showAsDropDown. The only way to apply a new gravity to an open drop-down is to close it and open it again. setGravity will therefore return early when the value is unchanged, which keeps the field as it is today and avoids a pointless flicker. When the value does change and the popup is showing, it will dismiss the internal window and reopen it at the same anchor with the new gravity. Because of this, the gravity the platform holds always matches mGravity, so later update calls keep the right alignment.

There is a second problem with gravity on old platforms. PopupWindowCompat probably has no native gravity support before KitKat and works an end alignment into the x offset itself before calling the three-argument showAsDropDown. A plain update with the raw mXoff would then drop that adjustment and shift the window. So in the helper, when the SDK level is below KitKat and mGravity is not NO_GRAVITY, I will reopen the window instead of updating it. That needs an import of android.os.Build, which is part of the platform and fits beside the other android imports. With NO_GRAVITY there is nothing to compensate for, so update is safe on every level.

To keep one code path, I will move the compat call into a small private method used both by a fresh show and by the reopen paths. show itself will check isShowing first. If the popup is open, it repositions through the same helper as the setters. Otherwise it opens the popup exactly as now. For a closed popup the observable behaviour of show does not change, and for an open one it stops being a silent no-op.

I considered the other route the code hints at: leave the setters alone and have show always dismiss and reopen. That fixes only the case where the caller remembers to call show again. It also flickers on every offset change and throws away the smoother path the platform offers. Making the setters live also matches what a caller who uses setters on an open popup would expect, and it keeps the rule "set things, then show" valid for the closed case.

Some edge cases need thought. A popup dismissed by an outside touch reports isShowing as false, so later setters just store values, as before. A setter called from inside a dismissWithCode callback runs while the window is still open, so it repositions a window that closes right after; that is harmless. Passing a null anchor to setAnchorView while the popup is open would fail inside update. But a null anchor was already invalid for show, and I am not adding new guards for it. Subclasses such as AlarmMoreOptionsPopup only use findViewById, getLayoutResource and dismissWithCode, so none of them is affected. No public signature changes.

The header comment becomes false, so I will rewrite it to say the setters can be used before or after show and take effect at once while the popup is showing. The javadoc on show gains a sentence on repositioning an open popup while keeping the note about NO_GRAVITY. The helper's comment explains why -1 is passed for the size and why the platform's stored gravity can be trusted.

A test should pin down several things. A setter on a closed popup leaves it closed and the next show uses the new values. setXoff on an open popup moves it without closing it. setGravity with the same value neither dismisses nor reopens. setGravity with a new value on an open popup leaves it showing with the new alignment. show on an open popup keeps it open at the current anchor and offsets instead of ignoring the call.

@@ -2,14 +2,15 @@
  * Wraps a PopupWindow whose content is inflated from a layout resource that each subclass names,
  * and shows it as a drop-down from an anchor view. Callers register a Runnable per integer result
  * code with onResult, and code inside the popup calls dismissWithCode to run the matching
- * Runnable, if any, before the window closes. Anchor, offsets and gravity are plain fields that
- * are read only when show is called, so their setters must run before show to take effect.
+ * Runnable, if any, before the window closes. Anchor, offsets and gravity may be set before or
+ * after show: while the popup is showing, each setter moves it to the new placement at once.
  */
 package es.quavovik.emt.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +78,68 @@
     }
 
     public void setGravity(@Gravity int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
         mGravity = gravity;
+        // The platform cannot change the gravity of a showing drop-down in place, so an open
+        // popup is closed and reopened at the same anchor with the new gravity.
+        if (mInternalPopup.isShowing()) {
+            mInternalPopup.dismiss();
+            showAtAnchor();
+        }
     }
 
     public void setAnchorView(View anchorView) {
         mAnchorView = anchorView;
+        updatePosition();
     }
 
     public void setXoff(int xoff) {
         mXoff = xoff;
+        updatePosition();
     }
 
     public void setYoff(int yoff) {
         mYoff = yoff;
+        updatePosition();
     }
 
     /**
-     * The compat call applies anchor, offsets and gravity together; with the default NO_GRAVITY
-     * the popup uses the platform's default alignment.
+     * Opens the popup as a drop-down from the anchor or, if it is already showing, moves it to
+     * the current anchor and offsets. The compat call applies anchor, offsets and gravity
+     * together; with the default NO_GRAVITY the popup uses the platform's default alignment.
      */
     public void show() {
+        if (mInternalPopup.isShowing()) {
+            updatePosition();
+            return;
+        }
+        showAtAnchor();
+    }
+
+    private void showAtAnchor() {
         PopupWindowCompat.showAsDropDown(mInternalPopup, mAnchorView, mXoff, mYoff, mGravity);
+    }
+
+    /**
+     * Moves a showing popup to the current anchor and offsets; a popup that is not showing picks
+     * them up at the next show. Width and height of -1 keep the current size, and the platform
+     * keeps the gravity given to the last drop-down call, which setGravity keeps equal to ours.
+     */
+    private void updatePosition() {
+        if (!mInternalPopup.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && mGravity != android.view.Gravity.NO_GRAVITY) {
+            // Before KitKat the compat call works the gravity into the offsets itself, and update
+            // would drop that adjustment, so the popup is reopened instead.
+            mInternalPopup.dismiss();
+            showAtAnchor();
+            return;
+        }
+        mInternalPopup.update(mAnchorView, mXoff, mYoff, -1, -1);
     }
 
     /**
